The start rental screen forgets its progress when Android recreates it, for example on rotation or after process death. It goes back to the reservation id from the intent even if that reservation has been replaced, it drops the picked rate, and it can open the rate picker a second time. An open notice about an expired, unavailable or replaced reservation is lost too.

A recreated screen should continue where the user left it, with that notice shown again. Cancelling afterwards should return the current reservation id. First launch must behave as today. A confirmation still in progress is out of scope.

The screen holds four pieces of progress: `localResaId`, `packageHrid`, whether the automatic rate choice has happened, and whichever notice the user still has to acknowledge. All of them live only in the activity instance or in an open dialog. When Android destroys the activity and builds it again, `onCreate` has to rebuild them, and today it can only rebuild what the intent carries.

`onCreate` does mention `savedInstanceState`, but only as a fallback for the case where the intent has no extras. The intent keeps its extras across recreation, and `BaseReservationContract` starts this screen through `startActivityForResult`, which passes at least the station id. The fallback is therefore practically never reached. This class probably also has no `onSaveInstanceState` of its own, so the fallback would find nothing under those keys anyway.

Take a launch with reservation id 41. The server replaces the reservation, `selectedVehicleNotAvailable` arrives with `newLocalResaId` 57, and the user dismisses the dialog, so `localResaId` becomes 57. After a rotation, the present expression reads the intent first and yields 41, so the screen fetches a reservation that has already been replaced. With the saved state read first, the same expression yields 57.

Reversing the order is only safe if the saved state is always complete, because `Bundle.getInt` returns 0 for a missing key. I therefore write both ids unconditionally in `onSaveInstanceState`, under the same keys that the intent uses. `onCreate` can then choose one bundle, `savedInstanceState ?: intent.extras`, and read both ids from it. On a first launch `savedInstanceState` is null, so the intent is read exactly as it is now, including the 0 for an intent that carries only a station id.

The automatic rate picker depends on `selectedPackage == null`. A new instance starts with null, so with 3 packages the first emission after a rotation calls `StartRentalChangeRateActivity.startActivityForResult` again, although the user has already chosen. The value of `selectedPackage` is used here only for that null check, and the rate that gets drawn comes from the emission itself. I replace it with a boolean, `rateStepDone`, which says what the field really means and is trivial to save. Keeping the `ItemRateModel` would require making a model parcelable for the sake of one bit.

The flag is set in the same emission that opens the picker, before any result comes back. That timing matters when the activity is recreated while the picker is still on top. The new instance sees `rateStepDone` as true and does not open a second picker, and Android still delivers the first picker's result to the new instance. The emission then goes through `skipPackages`, as any later emission does today.

`packageHrid` needs saving as well, because its initial value `"__default__"` selects the default rate display. If the picker returned, say, `"night"` and the screen is then recreated, the field currently falls back to `"__default__"`, even though the reservation already has the other rate. After the change it is `"night"` again. When nothing has been saved, the field keeps its initial value.

The first fetch passes `false` for `refreshPackages`, whereas the fetch after a picker result uses the default, which is true. I pass `rateStepDone` instead. On a first launch it is false, so the call is the same as today. On a screen whose rate step has already happened it is true, so the packages are refreshed just as they are after a pick. The presenter probably does not keep its package list across recreation, and refreshing is the cautious choice either way.

The notices are the less obvious half of the problem. `expiredLocalReservation`, `noAvailableVehicle`, `selectedPackageNotAvailable` and `selectedVehicleNotAvailable` all do their real work in `dismissListener`. If the activity is destroyed while one of these dialogs is open, the dialog disappears with its window and, as far as I know, the listener does not run. The user then neither leaves the flow nor moves to the new reservation, and the replacement id exists nowhere else in this class.

Applying `newLocalResaId` as soon as the callback arrives would rescue the id, but it would change when the swap happens and would still lose the message. It would also do nothing for the two notices that close the flow. I prefer to remember the notice itself. All four dialogs have a title, an OK button and one of two outcomes, so a small `Notice` with a message and a nullable `newLocalResaId` describes them fully: null means go back, and an id means switch to that reservation and fetch it. One `showNotice` can then build the dialog for the four callbacks and for a restored notice, so both paths behave identically.

While a restored notice is open, I skip the initial fetch. For an expired reservation, that fetch would probably fail in the same way and stack a second dialog on the first. For a replaced reservation, it would request the old id just before the dismissal requests the new one. Dismissing the notice either leaves the screen or triggers the fetch, so nothing is left waiting.

The order inside the dismiss listener matters. `pendingNotice` is cleared before `onBackPressed` or `viewModel.fetchLocalReservation` runs, because a fetch could report a new notice straight away, and clearing afterwards would erase it. `showNotice` sets `pendingNotice` for restored notices too, so a second rotation with the same dialog open also works. The callbacks keep their own loading behaviour: three of them call `setNextStepIsLoading(false)` and `selectedVehicleNotAvailable` still does not.

I leave two things alone. A confirmation in flight depends on whether the presenter outlives the activity, and that has to be checked before anything is promised about it. The retry question after a failed appairing probably disappears on rotation as well, but losing it costs only another tap on the confirm button, whereas a lost replacement id costs the reservation. The message text of a notice is saved as received, so it keeps its language if the locale changes while it is open.

Tests should recreate the activity from a saved bundle. One should launch with 41, deliver a replacement notice with 57, recreate before dismissal, and check that the dialog is back and that dismissing it fetches 57. Another should recreate after the dismissal and check that cancelling returns 57 under `LOCAL_RESA_ID`. A third should emit 3 packages, recreate, emit again and expect no second picker. A fourth should recreate with an expired notice open and check that dismissing it finishes the screen with `RESULT_CANCELED`. A plain first launch should still fetch with `refreshPackages` false.

@@ -1,6 +1,7 @@
 /*
  * Runs the confirmation screen that starts a rental from a local reservation. It reads the
- * reservation and station ids from the launching intent, asks the presenter to fetch the
+ * reservation and station ids from the launching intent, or from the saved state when Android
+ * recreates the screen, asks the presenter to fetch the
  * reservation, and redraws the car and rate panels each time the presenter's LiveData emits. While
  * a rate must first be picked, the screen stays transparent and opens the rate picker on top.
  * Results from the rate and car pickers come back through onActivityResult, update localResaId or
@@ -64,11 +65,20 @@
      */
     private var packageHrid: String = "__default__"
     /**
-     * Stays null until the first LiveData emission with packages enabled, so the rate picker is
-     * opened automatically at most once. Later emissions, such as those after a refetch, only
-     * redraw.
-     */
-    private var selectedPackage: ItemRateModel? = null
+     * Stays false until the first LiveData emission with packages enabled, so the rate picker is
+     * opened automatically at most once, even if the screen is recreated. Later emissions, such as
+     * those after a refetch, only redraw.
+     */
+    private var rateStepDone: Boolean = false
+
+    /**
+     * Message the user has to acknowledge. Dismissing it switches to newLocalResaId, or closes the
+     * flow when there is no replacement reservation.
+     */
+    private class Notice(val message: String, val newLocalResaId: Int?)
+
+    //Notice currently on screen, kept so that a recreated activity can show it again
+    private var pendingNotice: Notice? = null
     /**
      * The cast holds because initPresenter returns a StartRentalPresenter; the lazy delegate
      * defers it until first use.
@@ -93,23 +103,32 @@
         toolbar_title.text = getString(R.string.start_rental_title)
         setSupportActionBar(toolbar)
 
-        // Bundle.getInt returns 0 for a missing key, so the saved state is read only when the
-        // intent has no extras at all. For example, an intent carrying only the station id yields
-        // 0 here, and savedInstanceState is not consulted.
-        localResaId = intent.extras?.getInt(BUNDLE_KEY_RESERVATION_ID, 0) ?: savedInstanceState?.getInt(BUNDLE_KEY_RESERVATION_ID, 0) ?: 0
+        // The saved state wins over the intent, because the reservation id may have been replaced
+        // since the launch. Bundle.getInt returns 0 for a missing key, for example when the intent
+        // carries only the station id.
+        val state = savedInstanceState ?: intent.extras
+        localResaId = state?.getInt(BUNDLE_KEY_RESERVATION_ID, 0) ?: 0
         // A missing station id becomes an empty string, so the lateinit field is always
         // initialised before the pickers read it.
-        stationId = (intent.extras ?: savedInstanceState)?.getString(BUNDLE_KEY_STATION_ID).orEmpty()
+        stationId = state?.getString(BUNDLE_KEY_STATION_ID).orEmpty()
+        packageHrid = savedInstanceState?.getString(STATE_KEY_PACKAGE_HRID) ?: packageHrid
+        rateStepDone = savedInstanceState?.getBoolean(STATE_KEY_RATE_STEP_DONE) ?: false
         Timber.d("[Start Rental][Rates] Local id: $localResaId")
 
         layout_rate.visibility = View.GONE
 
-        // Fetch the local reservation the first time the activity is created
-        fetchLocalReservation(false)
+        val restoredNotice = savedInstanceState?.let { readNotice(it) }
+        if (restoredNotice == null) {
+            // Packages are refreshed only if the rate step was already done before a recreation
+            fetchLocalReservation(rateStepDone)
+        } else {
+            // No fetch here: dismissing the notice closes the flow or fetches the new reservation
+            showNotice(restoredNotice)
+        }
 
         // Every emission redraws both panels. Example: 3 packages on the first emission opens the
-        // rate picker; when it returns an hrid, the refetch emits again, selectedPackage is now
-        // set, and skipPackages makes the screen opaque.
+        // rate picker; when it returns an hrid, the refetch emits again, rateStepDone is now true,
+        // and skipPackages makes the screen opaque.
         viewModel.getLocalReservation(localResaId)
                 .observe(this) { localReservation ->
                     setNextStepIsLoading(false)
@@ -130,13 +149,13 @@
                         val selected = localReservation.packagesInfo.selected
                         updateViewRate(selected, packagesCount)
 
-                        if (packagesCount > 1 && selectedPackage == null) {
+                        if (packagesCount > 1 && !rateStepDone) {
                             StartRentalChangeRateActivity.startActivityForResult(REQUEST_CODE_SELECT_RATE, this, localResaId, stationId, packageHrid)
                         } else {
                             skipPackages()
                         }
 
-                        selectedPackage = selected
+                        rateStepDone = true
                     } else {
                         skipPackages()
                     }
@@ -181,8 +200,8 @@
                     if (extras != null) {
                         extras.getString(EXTRAS_KEY_PACKAGE_HRID)?.let {
                             packageHrid = it
-                            // Refetches with refreshPackages true, unlike the first fetch in
-                            // onCreate, which passes false.
+                            // Refetches with refreshPackages true, unlike the fetch in onCreate on
+                            // a first launch, which passes false.
                             fetchLocalReservation()
                         }
                     }
@@ -212,6 +231,29 @@
         }
     }
 
+    /**
+     * Both ids are always written, under the keys of the intent extras, because onCreate reads
+     * only the saved state when there is one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BUNDLE_KEY_RESERVATION_ID, localResaId)
+        outState.putString(BUNDLE_KEY_STATION_ID, stationId)
+        outState.putString(STATE_KEY_PACKAGE_HRID, packageHrid)
+        outState.putBoolean(STATE_KEY_RATE_STEP_DONE, rateStepDone)
+        pendingNotice?.let { notice ->
+            outState.putString(STATE_KEY_NOTICE_MESSAGE, notice.message)
+            notice.newLocalResaId?.let { outState.putInt(STATE_KEY_NOTICE_RESERVATION_ID, it) }
+        }
+    }
+
+    private fun readNotice(savedState: Bundle): Notice? {
+        val message = savedState.getString(STATE_KEY_NOTICE_MESSAGE) ?: return null
+        // Without the key, the notice closes the flow
+        val newLocalResaId = if (savedState.containsKey(STATE_KEY_NOTICE_RESERVATION_ID)) savedState.getInt(STATE_KEY_NOTICE_RESERVATION_ID) else null
+        return Notice(message, newLocalResaId)
+    }
+
     override fun onBackPressed() {
         // While loading, back presses, the cancel menu item and the forced backs from dialogs are
         // all ignored.
@@ -262,68 +304,54 @@
      */
     override fun expiredLocalReservation(message: String) {
         setNextStepIsLoading(false)
-
+        showNotice(Notice(message, null))
+    }
+
+    override fun noAvailableVehicle(message: String) {
+        // Cleared first, or the forced back on dismissal would be ignored and the screen would stay.
+        setNextStepIsLoading(false)
+        showNotice(Notice(message, null))
+    }
+
+    /**
+     * After the dialog is dismissed, the replacement reservation id becomes current and is fetched
+     * through the presenter directly, so the loading overlay is not shown first.
+     */
+    override fun selectedPackageNotAvailable(message: String, newLocalResaId: Int) {
+        setNextStepIsLoading(false)
+        showNotice(Notice(message, newLocalResaId))
+    }
+
+    /**
+     * Same replacement flow as selectedPackageNotAvailable, but without clearing the loading
+     * state.
+     */
+    override fun selectedVehicleNotAvailable(message: String, newLocalResaId: Int) {
+        showNotice(Notice(message, newLocalResaId))
+    }
+
+    /**
+     * Shows a new notice, or one restored after a recreation, and remembers it until it is
+     * dismissed.
+     */
+    private fun showNotice(notice: Notice) {
+        pendingNotice = notice
         val builder = MaterialDialog.Builder(this).apply {
-            title(message)
+            title(notice.message)
             positiveText(R.string.ok)
             onPositive { dialog, _ ->
                 dialog.dismiss()
             }
             dismissListener { _ ->
-                //Force back
-                onBackPressed()
-            }
-        }
-        builder.build().show()
-    }
-
-    override fun noAvailableVehicle(message: String) {
-        // Cleared first, or the forced back below would be ignored and the screen would stay.
-        setNextStepIsLoading(false)
-        val builder = MaterialDialog.Builder(this).apply {
-            title(message)
-            positiveText(R.string.ok)
-            onPositive { dialog, _ ->
-                dialog.dismiss()
-            }
-            dismissListener { _ ->
-                //Force back
-                onBackPressed()
-            }
-        }
-        builder.build().show()
-    }
-
-    /**
-     * After the dialog is dismissed, the replacement reservation id becomes current and is fetched
-     * through the presenter directly, so the loading overlay is not shown first.
-     */
-    override fun selectedPackageNotAvailable(message: String, newLocalResaId: Int) {
-        setNextStepIsLoading(false)
-        val builder = MaterialDialog.Builder(this).apply {
-            title(message)
-            positiveText(R.string.ok)
-            onPositive { dialog, _ -> dialog.dismiss() }
-            dismissListener { _ ->
-                localResaId = newLocalResaId
-                viewModel.fetchLocalReservation(newLocalResaId)
-            }
-        }
-        builder.build().show()
-    }
-
-    /**
-     * Same replacement flow as selectedPackageNotAvailable, but without clearing the loading
-     * state.
-     */
-    override fun selectedVehicleNotAvailable(message: String, newLocalResaId: Int) {
-        val builder = MaterialDialog.Builder(this).apply {
-            title(message)
-            positiveText(R.string.ok)
-            onPositive { dialog, _ -> dialog.dismiss() }
-            dismissListener { _ ->
-                localResaId = newLocalResaId
-                viewModel.fetchLocalReservation(newLocalResaId)
+                // Cleared first, since the fetch below may bring up another notice
+                pendingNotice = null
+                if (notice.newLocalResaId == null) {
+                    //Force back
+                    onBackPressed()
+                } else {
+                    localResaId = notice.newLocalResaId
+                    viewModel.fetchLocalReservation(notice.newLocalResaId)
+                }
             }
         }
         builder.build().show()
@@ -500,6 +528,13 @@
         const val EXTRAS_KEY_NEW_LOCAL_RESERVATION_ID = "EXTRAS_KEY_NEW_LOCAL_RESERVATION_ID"
         const val BUNDLE_KEY_STATION_ID = "BUNDLE_KEY_STATION_ID"
         const val BUNDLE_KEY_RESERVATION_ID = "BUNDLE_KEY_RESERVATION_ID"
+
+        // Keys used only in the saved instance state, next to the two bundle keys above
+        private const val STATE_KEY_PACKAGE_HRID = "STATE_KEY_PACKAGE_HRID"
+        private const val STATE_KEY_RATE_STEP_DONE = "STATE_KEY_RATE_STEP_DONE"
+        private const val STATE_KEY_NOTICE_MESSAGE = "STATE_KEY_NOTICE_MESSAGE"
+        private const val STATE_KEY_NOTICE_RESERVATION_ID = "STATE_KEY_NOTICE_RESERVATION_ID"
+
         // EXTRAS : localReservationId (optional), stationId
         fun startActivityForResult(activity: Activity?, localReservationId: Int, stationId: String) {
             activity?.run {
